createMyBitmap accepts a width and a height, but the conversion behind it ignores them and always lays pixels out on a fixed grid of 102 columns by 126 rows. A buffer of any other size comes out wrong. A small image turns into transparent black, because fewer than 102 pixels never fill a row. A larger one overruns the grid and throws. The conversion should honour the dimensions the caller passes, so buffers of other sizes work. The default 102 by 126 result must stay exactly as it is today. A width or height below 1 should give null, as empty data already does.

Today convertByteToColor takes only the byte array. It derives everything from WIDTHS and EITGHS. The row loop runs color.length / WIDTHS times and mirrors each row of WIDTHS pixels. The grid new_color is always EITGHS by WIDTHS, and the flattened result always holds EITGHS * WIDTHS * TIMES ints. createMyBitmap receives w and h but uses them only when it calls Bitmap.createBitmap, with a stride of TIMES*w and a size of TIMES*w by TIMES*h. So the pixel array and the bitmap that reads it only agree when w is 102 and h is 126. The one call I know of passes exactly 102 and 126, which is why this has held so far. The parameters promise more than the method delivers.

Two examples show the gap. Take a 4 by 2 image, 24 bytes, with w=4 and h=2. color has 8 entries. 8 / 102 is 0, so the mirroring loop never runs and all eight stay 0. The 12852-int grid is then read with stride 4, and the bitmap is fully transparent black. Now take 200 by 150, 90000 bytes. color has 30000 entries. The row loop runs 30000 / 102 = 294 times, and the grid loop then reaches row 126 of new_color and throws ArrayIndexOutOfBoundsException.

I want the conversion to take a width and a height, and I want createMyBitmap to pass its w and h through. The one-argument convertByteToColor is public and may be used elsewhere, so I keep it and let it delegate with WIDTHS and EITGHS. It then yields the same array as before. Another option is to scale the data into the fixed grid. That would turn a plain layout routine into a resampler, and it still wouldn't match the stride createMyBitmap hands to Bitmap.createBitmap. Another is to infer the width from data.length alone, which can't tell one shape from another. Passing the dimensions the caller already knows is the direct fix.

With the new lines, the 4 by 2 example gives 8 / 4 = 2 rows. Row 0 takes pixels 3, 2, 1, 0 into slots 0 to 3. The grid is 2 by 4, and the result has 8 opaque ints that Bitmap.createBitmap reads with stride 4. The 200 by 150 case runs 150 rows and fills a 150 by 200 grid without overrunning. For the existing call, 102 and 126 pass straight through. Every bound and index is numerically what WIDTHS and EITGHS gave before, so the bitmap is identical.

The new overload divides by width. A width of 0 would now throw ArithmeticException before the bitmap is built, where Bitmap.createBitmap used to throw IllegalArgumentException. Rather than leak a division error, I treat a width or height below 1 like empty data and return null. createMyBitmap already turns a null pixel array into a null bitmap, so callers get a null back for nonsense dimensions. That is the one behaviour a caller could notice, and the task states it.

Some cases keep today's behaviour. Trailing bytes that don't make a whole pixel, and pixels that don't fill a whole row, are still skipped and stay 0. A buffer holding more than width times height pixels still overruns the grid and throws, exactly as an oversize 102 by 126 buffer does now. I leave that alone, because silently cropping would be a separate decision. TIMES stays 1 and keeps multiplying the final array size and the row stride, so nothing about the scale changes.

Several comments are tied to the fixed size and would become false. The header says the bitmap is always 126 rows of 102 columns. The row comment quotes j running from 203 down to 102. The note above the final copy says the grid is always 126 by 102, or 12852 pixels. I reword these to speak of the requested size, keeping the concrete numbers only where they are framed as the 102-wide default.

A test should check three things. The one-argument convertByteToColor and the two-argument form with 102 and 126 return equal arrays for the same full buffer. A 4 by 2 buffer yields 8 opaque pixels, each row mirrored, for example the first entry coming from the bytes of pixel 3. A zero width or height returns null from both convertByteToColor and createMyBitmap.

@@ -1,7 +1,8 @@
 /*
- * Turns a buffer of 3-byte RGB pixels into an opaque ARGB_8888 Bitmap laid out as 126 rows of 102
- * columns. convertByteToColor reads the bytes row by row, reversing each row, and places the
- * pixels into a fixed 126 by 102 grid. createMyBitmap then turns 180 degrees the bitmap built from
+ * Turns a buffer of 3-byte RGB pixels into an opaque ARGB_8888 Bitmap of the width and height the
+ * caller asks for (102 columns by 126 rows by default). convertByteToColor reads the bytes row by
+ * row, reversing each row, and places the pixels into a grid of that size. createMyBitmap then
+ * turns 180 degrees the bitmap built from
  * that array, so with the row reversal the net effect is a vertical flip.
  */
 package slam.syd.ajni;
@@ -16,7 +17,7 @@
 
 	public static Bitmap createMyBitmap(byte[] bytes,int w,int h){
 		
-		int[] pixels = convertByteToColor(bytes);
+		int[] pixels = convertByteToColor(bytes, w, h);
 		if (pixels == null) {
 			return null;
 		}		
@@ -40,8 +41,14 @@
 	}
 
 	public static int[] convertByteToColor(byte[] data) {
+		return convertByteToColor(data, WIDTHS, EITGHS);
+	}
+
+	// Lays the pixels out in a grid of the given width and height. Returns null for empty data or
+	// for a width or height below 1.
+	public static int[] convertByteToColor(byte[] data, int width, int height) {
 		int size = data.length;
-		if (size == 0) {
+		if (size == 0 || width <= 0 || height <= 0) {
 			return null;
 		}
 
@@ -52,26 +59,26 @@
 		int k = 0;
 
 		// each row is read from its last pixel backwards, mirroring it horizontally
-		for (int i = 0; i < color.length / WIDTHS; i++) {
-			// For row 1, j runs from 203 down to 102 while k runs from 0 to 101. Trailing bytes
-			// that do not make a whole pixel, or pixels that do not fill a whole row, are skipped
-			// and left as 0.
-			for (int j = (i + 1) * WIDTHS - 1; j >= i * WIDTHS; k++, j--) {
+		for (int i = 0; i < color.length / width; i++) {
+			// With the default width of 102, for row 1 j runs from 203 down to 102 while k runs
+			// from 0 to 101. Trailing bytes that do not make a whole pixel, or pixels that do not
+			// fill a whole row, are skipped and left as 0.
+			for (int j = (i + 1) * width - 1; j >= i * width; k++, j--) {
 				int r = convertByteToInt(data[j * 3]);
 				int g = convertByteToInt(data[j * 3 + 1]);
 				int b = convertByteToInt(data[j * 3 + 2]);
 				// The top byte is fixed at 0xff, so r=255, g=0, b=0 gives 0xFFFF0000.
-				color[i * WIDTHS + k] = ((0xff << 24) | (r << 16)
+				color[i * width + k] = ((0xff << 24) | (r << 16)
 						| (g << 8) | b);
 			}
 
 			k = 0;
 		}
 
-		int[][] new_color = new int[EITGHS][WIDTHS];
+		int[][] new_color = new int[height][width];
 		for (int i = 0; i < color.length; i++) {
-			int row = i / WIDTHS;
-			int column = i % WIDTHS;
+			int row = i / width;
+			int column = i % width;
 
 			for (int p = 0; p < TIMES; p++) {
 				for (int q = 0; q < TIMES; q++) {
@@ -80,12 +87,12 @@
 			}
 		}
 
-		// The grid is always 126 by 102, or 12852 pixels, whatever the input length, and rows with
-		// no data stay 0.
-		color = new int[EITGHS * WIDTHS * TIMES];
-		for (int i = 0; i < EITGHS; i++) {
-			for (int j = 0; j < WIDTHS; j++) {
-				color[i * WIDTHS * TIMES + j] = new_color[i][j];
+		// The grid is always height by width (126 by 102, or 12852 pixels, by default) whatever
+		// the input length, and rows with no data stay 0.
+		color = new int[height * width * TIMES];
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				color[i * width * TIMES + j] = new_color[i][j];
 			}
 		}
 
